Every level button on the level-selection screen builds its own copy of the same "open this level" code. Each copy creates a bundle, puts the level number under the "nivel" key, builds the intent for NivelActivity, sets FLAG_ACTIVITY_CLEAR_TOP and starts it. There are seven near-identical copies that differ only in a number, so a future change to how a level is opened, such as the extra key or the flags, has to be repeated seven times and is easy to miss in one place. I want a single place that knows how to open a level, with no change in behaviour.

In onCreate, each of the seven level buttons gets an anonymous OnClickListener, unconditionally for level 1 and only at or above its Util.NUM_POK_PASAR_NIVEL_ threshold for levels 2 to 7. The body of every onClick is the same six statements. It creates a new Bundle, calls putInt("nivel", n) with a literal level number, builds an Intent from IniciarActivity.this to NivelActivity.class, calls setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), calls putExtras with the bundle and then startActivity. Only the literal passed to putInt changes from copy to copy.

The real weakness is that the knowledge of how to launch a level is spread over seven places. The comments that explain it only sit on the level 1 copy. One says the "nivel" key must match what NivelActivity reads, and the other explains why CLEAR_TOP is used. Someone editing the level 5 block would not see them. If the key or the flags ever change, a single missed copy silently opens one level without its extra or with a different back-stack behaviour. That bug would only show on that one button.

I want one private method on the activity that takes the level number and does those six statements, with each onClick reduced to a call of it. The anonymous listeners stay where they are. An unqualified call from inside an anonymous OnClickListener resolves to the enclosing IniciarActivity instance, because OnClickListener has no such method, so no qualification is needed at the call sites.

The code suggests a bigger alternative. Each of levels 2 to 7 repeats the whole if/else, with label text, listener and padlock, so I could fold all six into a loop over arrays of button ids and thresholds. I am deliberately not doing that now. The thresholds are separate constants on Util, and the button ids are separate R.id fields. A loop would mean building parallel arrays that pair them up, and an off-by-one in that pairing would unlock the wrong level, which is a much riskier change than the one the duplication actually calls for. Pulling out the launch logic removes the part most likely to drift, and it leaves the unlock decisions readable exactly as they are. A later step can still fold the if/else blocks onto this helper.

Another option is a small named OnClickListener class holding the level number. It would replace the anonymous classes too, but it moves more code and adds a type for no gain. A plain method keeps the listeners in place and puts the shared logic right next to the other private helper, textoParaBoton.

The helper's parameter is used only inside the method body, never captured by an inner class, so it does not need to be final. The Intent can be built from this instead of IniciarActivity.this, since the helper is an instance method of the activity itself. The two comments from the level 1 copy move into the helper, the "nivel" one into its doc comment and the CLEAR_TOP one next to setFlags. That way they describe the only place that does the launch. Leaving them on button1, where only a call remains, would make them wrong.

Behaviour must stay identical. Take a user whose total reaches NUM_POK_PASAR_NIVEL_3 and who taps button3. Today that builds a Bundle holding nivel = 3, an Intent to NivelActivity with FLAG_ACTIVITY_CLEAR_TOP, puts the extras and starts it. With the helper, the listener calls it with 3, and it builds the same Bundle with nivel = 3, the same Intent with the same flag, and the same extras, in the same order. Tapping button1 passes 1 and gives the same result as before. Tapping a locked button still does nothing, because no listener is set in the else branches, and I am not touching those.

Each call must pass the same literal that its block passes to putInt today, 1 through 7 for button1 through button7. A slip here, such as button4 calling with 3, would compile fine and open the wrong level. So this mapping is what a test or review should pin down. An instrumented test can tap each unlocked button and assert that the started intent targets NivelActivity, carries FLAG_ACTIVITY_CLEAR_TOP and has getInt("nivel") equal to that button's level. Another check can confirm that a button below its threshold starts nothing.

Callers are unaffected. MainActivity starts this activity with a plain Intent, and NivelActivity refers to the class when going back, and neither depends on anything inside onCreate. The public db field, the static context, onDestroy and textoParaBoton stay unchanged, and the extras NivelActivity receives are byte-for-byte the same key and value.

After the change, each onClick holds one line instead of seven, in all seven listeners. The new method, about a dozen lines with its comments, sits just before onDestroy. How a level is opened is then defined once, and any future change to the extra or the flags is made in one place.

@@ -74,16 +74,7 @@
 
 			public void onClick(View view) {
 
-				Bundle b = new Bundle();
-				// The "nivel" key must match the one NivelActivity reads from its extras.
-				b.putInt("nivel", 1);
-				Intent intent = new Intent(IniciarActivity.this,
-						NivelActivity.class);
-				// FLAG_ACTIVITY_CLEAR_TOP finishes any screens above an existing NivelActivity
-				// instead of piling new copies on the stack.
-				intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				intent.putExtras(b);
-				startActivity(intent);
+				abrirNivel(1);
 
 			}
 		});
@@ -97,13 +88,7 @@
 
 				public void onClick(View view) {
 
-					Bundle b = new Bundle();
-					b.putInt("nivel", 2);
-					Intent intent = new Intent(IniciarActivity.this,
-							NivelActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(b);
-					startActivity(intent);
+					abrirNivel(2);
 
 				}
 			});
@@ -123,13 +108,7 @@
 
 				public void onClick(View view) {
 
-					Bundle b = new Bundle();
-					b.putInt("nivel", 3);
-					Intent intent = new Intent(IniciarActivity.this,
-							NivelActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(b);
-					startActivity(intent);
+					abrirNivel(3);
 
 				}
 			});
@@ -147,13 +126,7 @@
 
 				public void onClick(View view) {
 
-					Bundle b = new Bundle();
-					b.putInt("nivel", 4);
-					Intent intent = new Intent(IniciarActivity.this,
-							NivelActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(b);
-					startActivity(intent);
+					abrirNivel(4);
 
 				}
 			});
@@ -171,13 +144,7 @@
 
 				public void onClick(View view) {
 
-					Bundle b = new Bundle();
-					b.putInt("nivel", 5);
-					Intent intent = new Intent(IniciarActivity.this,
-							NivelActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(b);
-					startActivity(intent);
+					abrirNivel(5);
 
 				}
 			});
@@ -196,13 +163,7 @@
 
 				public void onClick(View view) {
 
-					Bundle b = new Bundle();
-					b.putInt("nivel", 6);
-					Intent intent = new Intent(IniciarActivity.this,
-							NivelActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(b);
-					startActivity(intent);
+					abrirNivel(6);
 
 				}
 			});
@@ -221,13 +182,7 @@
 
 				public void onClick(View view) {
 
-					Bundle b = new Bundle();
-					b.putInt("nivel", 7);
-					Intent intent = new Intent(IniciarActivity.this,
-							NivelActivity.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(b);
-					startActivity(intent);
+					abrirNivel(7);
 
 				}
 			});
@@ -252,6 +207,21 @@
 
 		return "     " + numPokAcertPorUsuarioNivel + "/" + numPokNivel;
 
+	}
+
+	/**
+	 * Starts NivelActivity for the given level. The "nivel" key must match the one NivelActivity
+	 * reads from its extras.
+	 */
+	private void abrirNivel(int nivel) {
+		Bundle b = new Bundle();
+		b.putInt("nivel", nivel);
+		Intent intent = new Intent(this, NivelActivity.class);
+		// FLAG_ACTIVITY_CLEAR_TOP finishes any screens above an existing NivelActivity
+		// instead of piling new copies on the stack.
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(b);
+		startActivity(intent);
 	}
 
 	/**
